Scrolling a scan list that mixes detailed and name-only beacons keeps inflating new rows. The list recycles rows without regard to their layout, so many offered rows get thrown away. Rows should be reused within their own layout, so scrolling stops re-inflating and re-looking-up views.

getItemViewType already sorts beacons into two kinds. beacon_type 1 gives SCAN_ITEM_TYPE, which is 1, and every other value gives NO_DATA_ITEM_TYPE, which is 2. getView reads the type stored on a recycled row and, if it differs, inflates a fresh row. The adapter never overrides getViewTypeCount, so BaseAdapter reports a single type. ListView therefore keeps one shared scrap pile and hands getView whichever row scrolled off last.

Take a list where scan beacons and name-only beacons alternate. A scan row that leaves the screen can come back as convertView for a no-data position. The unboxed tag is 1 and the wanted type is 2, so the row is dropped and beacon_no_data is inflated again. For a scan row that also means seven findViewById calls, and the dropped row becomes garbage. In the worst case nearly every row that scrolls in is built from scratch on this scrolling path.

The fix is to tell ListView how many types exist, so it keeps a separate scrap pile per type. ListView requires every value from getItemViewType to be below getViewTypeCount. Because the types are 1 and 2, the count has to be 3, not 2. Slot 0 simply stays empty. I could renumber the constants to 0 and 1 instead. But they are public, documented as the values getItemViewType returns, and stored on every row, so renumbering would change what other code may read. I compute the count as the larger constant plus one, because the fields are not final.

The tag comparison in getView stays as a safeguard, and its comment has to change. It currently says a recycled row of the other layout is thrown away and rebuilt, which will then only happen if ListView misbehaves. Bindings, texts and type values stay the same. A test should check that getViewTypeCount is greater than both constants. It should also check that, for an alternating list, the convertView passed for a position already carries that position's type under tag_key_list_item_type.

@@ -57,6 +57,14 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView keeps one scrap pile per type and needs every value of getItemViewType to be
+        // below this count. The types start at 1, so the count is the largest type plus one and
+        // slot 0 simply stays empty.
+        return Math.max(SCAN_ITEM_TYPE, NO_DATA_ITEM_TYPE) + 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int  type = 0;
         BeaconInfo beaconInfo = beacons.get(position);
@@ -79,8 +87,9 @@
         int type = getItemViewType(position);
         //如果为空或者item类型不符，这生成新的item
         BaseViewHolder holder = null;
-        // The stored type is unboxed and compared by value; every row made here carries it, so a
-        // recycled row of the other layout is thrown away and rebuilt.
+        // Since getViewTypeCount gives each layout its own scrap pile, ListView only hands back a
+        // row of the same type. The stored type is still unboxed and compared by value as a
+        // safeguard, and a row of the other layout would be thrown away and rebuilt.
         if(convertView == null ||
                 ((Integer) convertView.getTag(R.id.tag_key_list_item_type)) != type) {
 
